When a calibration comparison fails, the report closes with nothing more than the total number of failed checks. Whoever reads it has to search the whole table to find out which values are out, whether each one missed its accuracy or its precision limit, and by how much.

A failing report should close with that information. After the total, give the number of accuracy failures and of precision failures, and list each failed check with its parameter label, its deviation, its limit and the amount over the limit. The total, the pass or fail verdict and successful reports should stay as they are.

The check compares a new calibration with nominal values and with an old calibration, for each of 16 Mp entries. A value that strays too far from nominal is an accuracy failure, and one that moves too far from the old value is a precision failure. When either happens, the only thing the class remembers outside the report text is that a counter called `failures` goes up by one. By the time the report is closed, the label, the kind of limit and the size of the miss exist only as text in the table rows, so the ending can print only "FAILED checks: " and a number.

That number is a poor place to stop. The two kinds of failure probably mean different things to the person reading: an accuracy miss says the new result is far from the design, while a precision miss says the instrument moved between two calibrations. A total of 2 may be one value failing both ways or two unrelated values failing one way each, and the counter cannot tell these apart.

The cause is therefore what is stored, not how it is printed. I replace the counter with two lists, `accuracyFailures` and `precisionFailures`, each holding a small `Failure` record with the parameter label, the deviation and the limit. The point where the counter goes up today already has all three at hand, so nothing has to be computed a second time and no comparison has to be repeated later.

I could keep the integer and build the summary text in a second buffer while the checks run. That would leave two things to keep in step, the count and the text, and it would mix layout into the comparison. A single list with a kind field is another option, but the report wants a count per kind, so it would have to be filtered twice. Two lists give each count directly through `size()`, and the total is their sum, so the numbers cannot disagree with the rows under them.

The verdict has to follow the same source. `good()` tests `failures == 0` now; it becomes true when both lists are empty. Since each place that raises the counter becomes exactly one entry in one list, the answer is the same for every input. `TdxCalibration` constructs this class, branches on `good()` and writes out `log()`, and it needs no change for any of that.

Take a value with nominal 1.00, old 1.02 and new 1.05, an accuracy limit of 0.10 and a precision limit of 0.02, and suppose it is labelled Mp3_0 and is the only one out. Its accuracy deviation of 0.05 passes and its precision deviation of 0.03 fails. Today the report closes with "FAILED checks: 1". With the new ending the same line is followed by "Accuracy failures: 0", then "Precision failures: 1", and under that a row for Mp3_0 with deviation 0.03, limit 0.02 and excess 0.01.

Now let the new value be 1.15 with everything else equal, on the label Mp5_1 Im. The accuracy deviation is 0.15 and the precision deviation is 0.13, so both limits are missed. Today that gives "FAILED checks: 2" and no hint that a single value is behind it. Afterwards the total is still 2, but each section counts 1 and both name Mp5_1 Im, with an excess of 0.05 for accuracy and 0.11 for precision.

The excess could be left to the reader as a subtraction, but it earns its column near the limit. The comparison is `<=` on doubles, and 1.05 minus 1.02 comes out very slightly above 0.03, so a precision limit of 0.03 fails there by something on the order of 1e-17. The printed values are probably rounded to a fixed number of digits, in which case deviation and limit look identical in the row. A tiny but nonzero excess explains the failure at once. I leave the comparison itself alone, because adding a tolerance would change verdicts.

A NaN deserves the same care. `accuracy <= accuracyLimit` is false when either side is NaN, so such a value counts as failed today, and it must go on doing so. I keep the `!accuracyPass` and `!precisionPass` conditions exactly as they stand, which means a NaN lands in the list and shows up as NaN in its row. Testing for a positive excess instead would quietly let it through.

For the layout I print the count for both kinds even when one of them is zero, because seeing "Accuracy failures: 0" settles a question the reader would otherwise have. The column titles and rows appear only when there is something to list. The rows go through `logText` and `logValue`, the helpers the main table already uses, so they follow the same look, and they come in the order in which the checks ran. The label is built once in `checkParam` and used for both the table row and the record, so a name in the summary is the name in the table.

The visible difference is confined to failing reports. The branch that prints "SUCCESS" is untouched, and "FAILED checks: " with its total keeps its wording. However, that line is no longer the last one in a failing report. A tool that finds it by its text is fine, whereas one that blindly takes the last line would not be; I think the report is meant for people, but that still has to be checked. The comment at the top of the class should mention the closing summary too, and the one describing the counter has to describe the lists instead.

A test should pin down four cases. A comparison within all limits ends in "SUCCESS" with no failure sections and `good()` true. One precision miss gives a total of 1, a zero accuracy count and one row with the right label and numbers. A value missing both limits gives a total of 2 and appears once in each section. A NaN in the new calibration makes `good()` false and is listed.

@@ -4,7 +4,9 @@
  * and precision values for each of the 16 Mp entries and then runs the whole check, so good() and
  * log() are ready as soon as construction returns. Each checked value counts as an accuracy
  * failure when the new value strays from nominal by more than its limit. It counts as a precision
- * failure when it moves from the old value by more than its limit.
+ * failure when it moves from the old value by more than its limit. A report with failures ends
+ * with a summary that counts each kind and lists every failed check with its deviation, its limit
+ * and the excess over the limit.
  */
 package calrenix.trax.acc.main;
 
@@ -60,10 +62,28 @@
     private Map<Integer, MpDesign> mpDesigns = new HashMap<>();
 
     /**
-     * Counts individual failed checks, not parameters; a single value failing both accuracy and
-     * precision adds two.
-     */
-    private int failures;
+     * One failed check, kept so that the end of the report can name it.
+     */
+    private static class Failure {
+        final String parameter;
+        final double deviation;
+        final double limit;
+
+        Failure(String parameter, double deviation, double limit) {
+            this.parameter = parameter;
+            this.deviation = deviation;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Failed checks in the order they were found, one list per kind of limit. Entries are
+     * individual checks, not parameters; a single value failing both accuracy and precision is in
+     * both lists.
+     */
+    private List<Failure> accuracyFailures = new ArrayList<>();
+
+    private List<Failure> precisionFailures = new ArrayList<>();
 
     /**
      * Constructor.
@@ -89,7 +109,7 @@
     }
 
     boolean good() {
-        return failures == 0;
+        return accuracyFailures.isEmpty() && precisionFailures.isEmpty();
     }
 
     /**
@@ -142,7 +162,36 @@
             log.appendln("SUCCESS");
         } else {
             log.append("FAILED checks: ");
-            log.appendln(failures);
+            log.appendln(accuracyFailures.size() + precisionFailures.size());
+            logFailures("Accuracy", accuracyFailures);
+            logFailures("Precision", precisionFailures);
+        }
+    }
+
+    /**
+     * Append the summary section for one kind of failure. The count is always written, the table
+     * only when there is something to list.
+     */
+    private void logFailures(String kind, List<Failure> failures) {
+        log.appendln("");
+        log.append(kind);
+        log.append(" failures: ");
+        log.appendln(failures.size());
+        if (failures.isEmpty()) {
+            return;
+        }
+        logText("Parameter");
+        logText("Deviation");
+        logText("Limit");
+        logText("Excess");
+        log.appendln("");
+        for (Failure failure : failures) {
+            logText(failure.parameter);
+            logValue(failure.deviation);
+            logValue(failure.limit);
+            // Stays nonzero for a narrow miss whose deviation and limit print alike.
+            logValue(failure.deviation - failure.limit);
+            log.appendln("");
         }
     }
 
@@ -161,7 +210,8 @@
 
     private void checkParam(int i, int x, String prefix, MpDesign mpDesign,
                             List<Complex> firstComplex, List<Complex> secondComplex, boolean imaginary) {
-        logText(String.format("Mp%d_%d %s", i, x, prefix));
+        String parameter = String.format("Mp%d_%d %s", i, x, prefix);
+        logText(parameter);
         double nominal = toDouble(mpDesign.nominal.get(x), imaginary);
         double accuracyLimit = toDouble(mpDesign.accuracy.get(x), imaginary);
         double precisionLimit = toDouble(mpDesign.precision.get(x), imaginary);
@@ -176,10 +226,10 @@
         boolean accuracyPass = accuracy <= accuracyLimit;
         boolean precisionPass = precision <= precisionLimit;
         if (!accuracyPass) {
-            failures++;
+            accuracyFailures.add(new Failure(parameter, accuracy, accuracyLimit));
         }
         if (!precisionPass) {
-            failures++;
+            precisionFailures.add(new Failure(parameter, precision, precisionLimit));
         }
         logValue(nominal);
         logValue(first);
